The moment result screen gives no trace of what happened when it goes wrong. If the moment flow fails, ends or is cancelled, if it delivers nothing to show, or if the entrance animation never starts, the log stays silent and all of these look like the same blank screen. Please add diagnostics, so that the log tells us how many pages each emission bound, whether it interrupted an earlier entrance, whether the new entrance was queued, and why collection ended. Moment contents must not be logged, and what the screen does must stay as it is.

The collector in run() handles each emission of momentFlow by making momentResult visible, putting the moment views back to a hidden start state and posting a MomentEntranceRunnable that should bring them in. None of these steps writes to the log. From outside, a user who sees an empty result area could be facing an empty list, an entrance that never ran, or a flow that died before it delivered anything.

Two points in these lines can fail quietly. momentResult.visibility is set to View.VISIBLE without any check on how many pages there are, so zero pages still open the result view. The Boolean that View.post returns is dropped, although false means the runnable was not queued. In that case the pager simply stays at alpha 0 and scale 0.85, which are the start values the existing comment describes.

The end of the collection is the third gap. ConversationActivity runs this class inside lifecycleScope.launchSafely, and that helper probably contains exceptions in its own way. Whether it logs them still has to be checked, but even if it does, it cannot know how many moment lists had arrived by then. I therefore want this class to record the end itself, with the number of emissions received so far.

For that I use onCompletion on the flow and not a try/catch around collect. A try/catch would mean indenting the whole binding block one level deeper and rethrowing by hand, and a forgotten rethrow would swallow cancellation. onCompletion sees failures from the flow and from the collecting block alike, and it does not consume them, so the caller still receives the same exception. Its cause is null after a normal end, a CancellationException when the scope is cancelled, and something else on a real failure. Only the last case deserves Log.e with the stack trace, because leaving the screen is ordinary and gets a debug line.

Every emission gets a number from emissionCount, and each message about it carries that number, so the lines of one emission can be matched when two lists arrive close together. The page count comes from momentImages.itemCount and not from the list, since it is the adapter's count that decides what the pager shows. This relies on the adapter updating its count before setItems returns, which is probably so but should be confirmed. Only counts and view state are logged, never the moments themselves.

The pager's alpha and scale have to be read before the animators are cancelled and the views are reset, otherwise the values would always be the start values. That is why logBinding is called directly after momentResult becomes visible. The check applies only from the second emission on, because before the first one the alpha says nothing about an earlier entrance. An alpha below 1 then means that the previous entrance had probably not finished. For the post, I read isAttachedToWindow as well, since a runnable posted to a view that is not attached waits until attachment. This can be normal early in the screen's life, so it is a debug message, while a rejected post is a warning.

Take a first list with three moments on an attached pager. Today it logs nothing. Afterwards the log reads "Moment emission #1 bound 3 page(s)" followed by "Moment emission #1 queued its entrance". If a second, empty list arrives while the pager is at alpha 0.4 and scale 0.91, today's log is again silent. The new code warns that emission #2 has no pages, and then reports that it interrupts an entrance at alpha 0.4, scale 0.91.

A test should pin down that an exception thrown by the flow still leaves run() unchanged and produces one error entry, and that cancellation produces no error entry. It should also cover an empty list, which must give a warning while momentResult still becomes visible as before. The remaining calls only read view state, so neither the order of the resets nor the posted runnable changes.

@@ -7,16 +7,27 @@
 
 import android.view.View
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import com.aboutai.startgirl2025.R
 import com.google.android.material.tabs.TabLayoutMediator
 import com.weldetra.stargirl.ui.activity.ConversationActivity
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 
 class ConversationFlowContinuation(private val activity: ConversationActivity) {
+	private companion object {
+		const val TAG = "ConversationFlow"
+	}
+
 	private var mediator: TabLayoutMediator? = null
 
+	/** Number of moment lists received so far; ties the log lines of one emission together. */
+	private var emissionCount = 0
+
 	suspend fun run() {
-		activity.repository.momentFlow.collect { momentList ->
+		activity.repository.momentFlow.onCompletion { cause -> logCompletion(cause) }.collect { momentList ->
+			val emission = ++emissionCount
 			with(activity.binding) {
 				lottieMoment.progress = 0f
 				lottieMoment.cancelAnimation()
@@ -29,6 +40,8 @@
 				mediator?.detach()
 				mediator = TabLayoutMediator(indicator, viewPager2, { tab, _ -> tab.customView = activity.momentIndicator() }).also { it.attach() }
 				momentResult.visibility = View.VISIBLE
+				// Logged before the reset below overwrites the pager's alpha and scale
+				logBinding(emission, activity.momentImages.itemCount, viewPager2)
 				
 				// Reset the moment views before the entrance animation runs
 				activity.momentAnimator?.cancel()
@@ -52,8 +65,40 @@
 				// Posting runs the entrance on a later main-thread pass, after the adapter change
 				// above; the cancels and resets let a repeated emission start again from alpha 0
 				// and scale 0.85.
-				viewPager2.post(MomentEntranceRunnable(viewPager2, activity, indicator, btnBackMoment, btnSave))
+				val attached = viewPager2.isAttachedToWindow
+				val posted = viewPager2.post(MomentEntranceRunnable(viewPager2, activity, indicator, btnBackMoment, btnSave))
+				logEntrancePost(emission, posted, attached)
 			}
+		}
+	}
+
+	/** Logs how many pages an emission bound and whether it cut off an earlier entrance. */
+	private fun logBinding(emission: Int, pageCount: Int, pager: View) {
+		if (pageCount == 0) {
+			Log.w(TAG, "Moment emission #$emission has no pages; the result view is shown empty")
+		} else {
+			Log.d(TAG, "Moment emission #$emission bound $pageCount page(s)")
+		}
+		if (emission > 1 && pager.alpha < 1f) {
+			Log.d(TAG, "Moment emission #$emission interrupts an entrance at alpha ${pager.alpha}, scale ${pager.scaleX}")
+		}
+	}
+
+	/** Logs whether the entrance was queued; if it never runs, the pager stays at alpha 0. */
+	private fun logEntrancePost(emission: Int, posted: Boolean, attached: Boolean) {
+		when {
+			!posted -> Log.w(TAG, "Moment emission #$emission could not queue its entrance; the pager stays hidden")
+			!attached -> Log.d(TAG, "Moment emission #$emission queued its entrance until the pager is attached")
+			else -> Log.d(TAG, "Moment emission #$emission queued its entrance")
+		}
+	}
+
+	/** Logs why the collection ended; the cause itself still reaches the caller of [run]. */
+	private fun logCompletion(cause: Throwable?) {
+		when (cause) {
+			null -> Log.d(TAG, "Moment flow completed after $emissionCount emission(s)")
+			is CancellationException -> Log.d(TAG, "Moment flow cancelled after $emissionCount emission(s)")
+			else -> Log.e(TAG, "Moment flow failed after $emissionCount emission(s)", cause)
 		}
 	}
 }
